Binding a row of related suggestions throws away every suggestion widget in it and builds new ones, even when the row already holds enough. Changing only the "more" label does the same to every row on screen. That is wasted work while scrolling and refreshing.

Rows should keep their widgets and refill them. An update without groups should touch only the "more" labels, and do nothing if that flag is unchanged; rows may then shift with the list's usual item animation. New groups must still redraw everything, shorter groups must show no leftovers, and existing calls must keep working.

The cost sits in the full bind. It calls removeAllViews on mLlRelated and then, for each bean in the group, constructs a RelatedSuggestionWidget, fills it with setData and adds it. RecyclerView reuses the holder precisely so that its views need not be built again, yet the most numerous views in the row are discarded each time. The comment there explains the removal correctly: without it, a row that showed 3 beans and is rebound to 2 would end up with 5 children. The removal fixes stale children, but it does so by giving up all reuse.

The second source of waste is setData. It stores the flag, replaces the groups only if the incoming list is non-empty, and then calls notifyDataSetChanged whatever happened. If the list is null or empty, the groups are the ones already on screen and the only thing that can differ is the "more" label. Every bound row still goes through the full bind, so all its widgets are rebuilt in order to change the visibility of one TextView.

I want to fix both, because either one alone leaves a gap. Keeping widgets in the holder helps scrolling and reloads, but a flag update would still refill every suggestion. A separate path for the label helps the flag update but does nothing for scrolling. Together they give a simple rule: a row creates a widget only when it needs more than it has ever had, and a label change touches only labels.

For the reuse, each holder gets a list of the widgets it has created, in child order. The bind walks the group: where the holder already has a widget at that index it refills it, and otherwise it constructs one as today, fills it, adds it to the layout and remembers it. I keep the present order for new widgets, setData before addView, so their first fill happens in the same state as now.

I prefer an own list to reading children back with getChildAt and casting. Today removeAllViews also clears anything the row layout itself might place inside mLlRelated, a preview child for instance. If I relied on child indexes, such a view would either break the cast or stay on screen. So the holder empties the container once, right after ButterKnife binds it, and from then on everything in it is a widget the holder knows about.

Surplus widgets are hidden with GONE, not removed. A LinearLayout gives a GONE child no space, so the row measures as if the widget were absent, and the widget is ready when a longer group arrives. Moving surplus widgets into a pool shared by all rows would save a few more constructions, but it means moving views between parents and deciding on a limit. The price of my choice is that a row holds as many widgets as its longest group so far, which seems acceptable for short suggestion groups.

A concrete case: a row shows 3 beans, is rebound to 2, and then to 3 again. Under the present lines that is 3, then 2, then 3 constructions, 8 in all. With the holder keeping its widgets, the first bind constructs 3, the second refills indexes 0 and 1 and hides index 2, and the third makes index 2 visible and refills all three. That is 3 constructions in all, and the visible count is 3, 2, 3 just as before.

The visibility order matters in the refill branch. A fresh widget starts out visible and then receives setData, which may well decide to hide the widget for some beans. If I made a reused widget visible after setData, I would override that decision. Setting VISIBLE first and calling setData second gives a reused widget the same starting visibility as a new one and leaves the last word with setData.

The one real assumption is that RelatedSuggestionWidget.setData overwrites everything an earlier bean left behind, including texts, images and any optional parts. That is probably so for a method of that shape, but it has to be checked before this goes in, since until now each widget is filled only once. If some part is set only under a condition and never reset, the fix belongs in that widget.

For the label I use RecyclerView's payload mechanism. When setData receives no groups and the flag differs from the stored one, it calls notifyItemRangeChanged over all rows with a private marker object. The payload overload of onBindViewHolder recognises that marker and sets only the visibility of mTvMore. An empty payload list, or one containing anything else, falls through to super, which leads to the ordinary two-argument bind. So a freshly created holder, or one whose full update is still pending, is never left half bound.

Take four rows of 3 beans on screen with the flag false, followed by setData(null, true). Today each of the four rows is bound in full, which constructs 12 widgets. Afterwards none is constructed and four labels become visible. If the call is setData(null, false) instead, today's result is another 12 constructions for an identical picture, and afterwards no notification is sent at all. One visible difference remains: a ranged change lets the item animator move rows as a label appears, where a full reset simply jumps.

When groups do arrive I leave notifyDataSetChanged in place. Comparing old and new groups with DiffUtil looks tempting, but it would have to decide whether two beans are equal. Beans altered in place and passed in again would compare as unchanged and never be redrawn, although they are redrawn today. The detail helper passes its data and flag straight into setData, so a delivery with groups should keep meaning that everything is drawn again. With refilled widgets that redraw is already much cheaper.

The click listener moves too. At present it is attached in onCreateViewHolder when the flag is set, and again on every bind with the flag set. If the label path only changed visibility while creation stayed conditional, a holder created with the flag false would later show a label that ignores taps. Attaching it once at creation, unconditionally, closes that hole, and a GONE label cannot be tapped in the meantime. Visibility no longer needs setting at creation, since a new holder always gets a full bind before it is shown.

Tests should pin down the widget identity and the visible count across a 3, 2, 3 rebind, and that no child from the row layout survives holder creation. For setData they should check that null with a changed flag sends one ranged change carrying a payload, that null with the same flag sends nothing, and that a non-empty list still causes a full data set change. A further case should create a holder with the flag false, switch it on through the payload bind, and confirm that the label is visible and has a click listener. An unknown payload should still produce a full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists groups of recommendations. Each row is one List<RecommedBean>, drawn as a vertical run of
- * freshly created RelatedSuggestionWidgets. setData replaces the groups and sets isMore, which
+ * RelatedSuggestionWidgets. A row keeps its widgets and refills them on the next bind, so new ones
+ * are created only when a group is longer than any the row has shown before. setData replaces the
+ * groups when it is given any, and sets isMore, which
  * controls the "more" label on every row. Clicking that label runs through several checks in
  * order: throttle, feature id, privacy agreement, network. If all pass, it records a page event
  * and routes to a React Native label page for the feature id. setFeatureId must be called with a
@@ -48,6 +50,11 @@
 public class ReletedSuggestionAdapter extends RecyclerView.Adapter<ReletedSuggestionAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Change payload for rows where only the "more" label is out of date. It is compared by
+     * identity and never leaves this adapter's notifications.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
+    /**
      * The adapter owns this list. setData copies the caller's groups into it instead of keeping
      * the caller's list.
      */
@@ -84,14 +91,9 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_suggestion, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        // isMore is applied when a holder is created and again on every bind, so reused holders
-        // follow the latest flag.
-        if (isMore) {
-          viewHolder.mTvMore.setVisibility(View.VISIBLE);
-          viewHolder.mTvMore.setOnClickListener(v -> onMoreClick(v));
-        } else {
-          viewHolder.mTvMore.setVisibility(View.GONE);
-        }
+        // The listener is attached once, whatever isMore says now, because a later label-only
+        // bind changes nothing but the visibility. A hidden label cannot be tapped.
+        viewHolder.mTvMore.setOnClickListener(v -> onMoreClick(v));
         return viewHolder;
       }
     }
@@ -137,31 +139,63 @@
               .navigation();
     }
 
+    /**
+     * A row that was notified only about the "more" label keeps its suggestions untouched. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMoreOnly(payloads)) {
+            bindMore(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMoreOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMore(ViewHolder holder) {
+        holder.mTvMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 5007572, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
         return;
       }
       // Repeated on every bind so that a recycled holder picks up the current isMore value.
-      if (isMore) {
-        holder.mTvMore.setVisibility(View.VISIBLE);
-        holder.mTvMore.setOnClickListener(v -> onMoreClick(v));
-      } else {
-        holder.mTvMore.setVisibility(View.GONE);
-      }
+      bindMore(holder);
       // The position indexes recommendGroups directly, one group per row.
       List<RecommedBean> recommendBeans = recommendGroups.get(position);
 
-      // Holders are reused, so old widgets must be removed first. Without this, rebinding a row
-      // that showed 3 beans with a 2-bean group would leave 5 children instead of 2.
-      holder.mLlRelated.removeAllViews();
-      for (int i = 0, size = recommendBeans.size(); i < size; i++) {
+      int size = recommendBeans.size();
+      for (int i = 0; i < size; i++) {
         RecommedBean recommedBean = recommendBeans.get(i);
-        // A new widget is created for each bean on every bind. Widgets are not reused across
-        // binds.
-        RelatedSuggestionWidget relatedSuggestionWidget = new RelatedSuggestionWidget(activity);
-        relatedSuggestionWidget.setData(recommedBean);
-        holder.mLlRelated.addView(relatedSuggestionWidget);
+        if (i < holder.mWidgets.size()) {
+          // The widget may have been hidden by a shorter group. It is shown before setData, so
+          // that setData has the last word on the visibility, as it has for a new widget.
+          RelatedSuggestionWidget keptWidget = holder.mWidgets.get(i);
+          keptWidget.setVisibility(View.VISIBLE);
+          keptWidget.setData(recommedBean);
+        } else {
+          RelatedSuggestionWidget relatedSuggestionWidget = new RelatedSuggestionWidget(activity);
+          relatedSuggestionWidget.setData(recommedBean);
+          holder.mLlRelated.addView(relatedSuggestionWidget);
+          holder.mWidgets.add(relatedSuggestionWidget);
+        }
+      }
+      // Rebinding a row that showed 3 beans with a 2-bean group hides the third widget. It stays
+      // in the row for the next group that needs it.
+      for (int i = size; i < holder.mWidgets.size(); i++) {
+        holder.mWidgets.get(i).setVisibility(View.GONE);
       }
     }
 
@@ -174,29 +208,41 @@
         LinearLayout mLlRelated;
         @BindView(R.id.tv_more)
         TextView mTvMore;
+        /**
+         * Every widget this row has created, in the order of the children of mLlRelated. Those
+         * beyond the size of the current group are hidden.
+         */
+        final List<RelatedSuggestionWidget> mWidgets = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops anything the row layout puts here, so that the children match mWidgets.
+            mLlRelated.removeAllViews();
         }
     }
 
     /**
      * isMore is always updated. The groups are replaced only when the new list is non-empty, so a
-     * null or empty list keeps the previous rows. notifyDataSetChanged still runs, so the "more"
-     * label visibility refreshes either way. The boolean reaches the proxy as byte 1 or 0.
+     * null or empty list keeps the previous rows. In that case only the "more" labels are
+     * refreshed, and only if isMore differs from the last call. New groups always redraw every
+     * row. The boolean reaches the proxy as byte 1 or 0.
      */
     public void setData(List<List<RecommedBean>> recommendGroups, boolean isMore) {
       if (PatchProxy.proxy(new Object[]{recommendGroups, Byte.valueOf(isMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5007570, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
         return;
       }
+        boolean moreChanged = this.isMore != isMore;
         this.isMore = isMore;
         if (!CollectionUtils.isListEmpty(recommendGroups)) {
             this.recommendGroups.clear();
             this.recommendGroups.addAll(recommendGroups);
-
-        }
-        notifyDataSetChanged();
+            // The groups are not compared with the old ones, because a caller may pass the same
+            // beans again after altering them.
+            notifyDataSetChanged();
+        } else if (moreChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE);
+        }
     }
 
 }
